Three accessor pairs on the contract parameters class are misspelt: the source port end uses a lower-case "end" while its destination twin uses "End", the firewall action is spelled "fireall", and statefulness is spelled "Statefull". Anyone writing against this class has to remember those spellings, and autocompletion on the obvious names finds nothing. Please offer correctly spelt alternatives for those three values that behave exactly like the existing accessors. The existing names must keep working unchanged, because other code may already call them.

The class is a parameter holder for a contract rule between two networks. Every accessor follows the same pattern: no field is stored, and both the getter and the setter throw a RuntimeException with one fixed message. Three of these accessor pairs carry spellings that are hard to guess. getSourcePortend and setSourcePortend sit right next to getDestinationPortEnd and setDestinationPortEnd, so the two halves of what is plainly meant to be a symmetric pair of ranges are capitalised differently. getFireallAction and setFireallAction drop the "w" from firewall, and isEnableStatefull and setEnableStatefull double the final "l".

Renaming them is not an option. The file's own comments already point out that this class is meant to be mapped against sibling parameter classes, and other code in the program probably calls the existing names, so those names have to keep compiling and keep behaving as they do. The gap, then, is not a bug but missing vocabulary: a caller who writes the obvious names gets a compile error today.

The feature I want is a correctly spelt alias for each of the three pairs: getSourcePortEnd and setSourcePortEnd, getFirewallAction and setFirewallAction, and isEnableStateful and setEnableStateful. Because users must call them by these names, the names themselves are the interface, and they follow the casing already used for the destination range and the standard spelling of the words.

There are two ways of writing the new bodies, one of which the file itself suggests. One is to copy the existing pattern and have each alias throw the same RuntimeException directly. The other is to have each alias simply call the misspelt accessor it stands for. I prefer delegation. It guarantees the alias and the original can never drift apart: if the original ever gains a real body that stores and returns a value, the alias picks that up for free, and today it produces exactly the same exception with exactly the same message, because the exception is thrown by the very method it delegates to. Duplicating the throw would mean two copies of the message string per alias and a chance of one being updated without the other.

For the types, each alias takes and returns exactly what its original does: String for the source port end, int for the firewall action, boolean for statefulness. That keeps a caller free to mix the two spellings, setting through one name and reading through the other, which is the whole point of an alias rather than a second property.

Example behaviour makes the difference concrete. Today, a call to setFirewallAction(2) does not compile, because no such method exists; setFireallAction(2) compiles and throws the RuntimeException. With the aliases, setFirewallAction(2) compiles and ends in setFireallAction(2), so it throws the same RuntimeException with the same message. Likewise, getSourcePortEnd() today is a compile error, and afterwards it returns whatever getSourcePortend() returns, which at present means it throws.

There is also documentation to keep honest. The class header comment lists the collected settings and says every getter and setter throws with one fixed message; that stays true through delegation, but the header should mention that the three misspelt accessors now have correctly spelt counterparts, so a reader of the summary knows both names exist. Each alias also gets a short comment naming the accessor it forwards to. The existing comment on the fireallAction value, which says its setter accepts any int and throws regardless, remains accurate and does not need to change. Nothing existing changes name, signature, exception type or message.

A test should pin down that each alias behaves identically to its original: calling setSourcePortEnd, setFirewallAction and setEnableStateful, and the matching getters, should each throw a RuntimeException whose message equals the one thrown by the misspelt counterpart. If the class later gains real storage, the same test should be extended so that a value set through one spelling is read back through the other.

@@ -2,6 +2,9 @@
  * Collects the settings for a contract rule between two networks: a rule name and description,
  * source and destination networks, a protocol, source and destination port ranges, the int
  * fireallAction value, direction and statefulness flags, a create flag and an int container id.
+ * The misspelt accessors for the source port end, the fireallAction value and statefulness also
+ * have correctly spelt aliases (getSourcePortEnd, getFirewallAction, isEnableStateful and their
+ * setters) that forward to them and behave exactly like them.
  * Each getter and setter throws a RuntimeException with one fixed message, and no fields are
  * declared, so setting a value and reading it back fails at the first call.
  */
@@ -98,6 +101,16 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. " +
 				"Contact Velmerel Open Automation support for details");
 	}
+	/**
+	 * Correctly capitalised aliases for getSourcePortend and setSourcePortend, matching the
+	 * destination pair; both forward to the existing accessors.
+	 */
+	public String getSourcePortEnd() {
+		return getSourcePortend();
+	}
+	public void setSourcePortEnd(String sourcePortEnd) {
+		setSourcePortend(sourcePortEnd);
+	}
 	public String getDestinationPortStart() {
 		throw new RuntimeException("This SDK cannot be used for runtime. " +
 				"Contact Velmerel Open Automation support for details");
@@ -129,6 +142,16 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. " +
 				"Contact Velmerel Open Automation support for details");
 	}
+	/**
+	 * Correctly spelt aliases for getFireallAction and setFireallAction; both forward to the
+	 * existing accessors and accept the same int values.
+	 */
+	public int getFirewallAction() {
+		return getFireallAction();
+	}
+	public void setFirewallAction(int firewallAction) {
+		setFireallAction(firewallAction);
+	}
 	public boolean isEnableStatefull() {
 		throw new RuntimeException("This SDK cannot be used for runtime. " +
 				"Contact Velmerel Open Automation support for details");
@@ -136,6 +159,16 @@
 	public void setEnableStatefull(boolean enableStatefull) {
 		throw new RuntimeException("This SDK cannot be used for runtime. " +
 				"Contact Velmerel Open Automation support for details");
+	}
+	/**
+	 * Correctly spelt aliases for isEnableStatefull and setEnableStatefull; both forward to the
+	 * existing accessors.
+	 */
+	public boolean isEnableStateful() {
+		return isEnableStatefull();
+	}
+	public void setEnableStateful(boolean enableStateful) {
+		setEnableStatefull(enableStateful);
 	}
 	/**
 	 * The container id comes last and is an int, matching APIAPICAddTierToContainerParams rather
